The box editor accepts any width the user types and hands it straight back on OK. A width of 0, or a number too long to fit an int, goes back to the designer as if it were a valid setting. The designer also has no way to say how wide a box may get. The editor should refuse such widths with a short message and stay open so the user can correct the value. The caller should be able to pass an optional maximum width. Accepted widths should come back as a clean decimal, without leading zeros.

Right now the width field is set to number input, so the user can only type digits. The OK handler reads the field, and if it is not empty it puts the text into the "boxwidth" extra exactly as typed. Nothing checks the value. "0" passes, "0007" passes as "0007", and a string of twelve digits passes too. The comment next to setInputType says the result is a plain decimal the caller can parse. That holds for "0", but a zero-width box makes no sense. It does not hold for an int parse of an over-long string, which the caller probably does.

The check belongs in this activity, and it has to happen before anything is handed back. The handler calls setResult(RESULT_OK, iOwner) first and only then writes the extras. Once setResult runs, the extras are as good as delivered, because finish() hands back that Intent. So I check the width at the very top of onClick. If the width is refused, I show a Toast and return without calling setResult or finish. The screen stays open with the typed text still in the field. If the width passes, the existing sequence runs unchanged: position, boxtype, boxwidth and boxstyle are put, then finish().

I could also clamp a bad width silently, for example turn 0 into 1 or cut a large value down to the maximum. But the user would not notice, and the box would come out with a size nobody asked for. Refusing with a message is clearer. Toast is the lightest way to show it here without new layout ids, and it needs only a new import of android.widget.Toast.

For the limit, the caller may pass a "boxmaxwidth" string extra, which I read once in onCreate into an int field, iMaxWidth. It is optional: if the extra is missing, negative or not a number, iMaxWidth stays 0, which means there is no upper limit. With no limit, only widths below 1 and numbers that do not fit an int are refused. This keeps today's callers working. The designer can start passing the limit when it knows one, and nothing breaks while it does not.

Parsing uses Integer.parseInt in a try/catch. The field only takes digits, so a NumberFormatException here can only mean the number is too long, and the message says "Width is too large". A width below 1 gives "Width must be at least 1". A width above a positive iMaxWidth gives "Width must be at most " followed by the limit. Once the width is accepted, I write it back as "" + w. A typed "007" therefore returns as "7", the same style the spinner positions already use.

Some cases stay as they are. An empty field still means "keep the width the box had": the check is skipped and "boxwidth" is not put, so the value that came in through the extra goes back. Back is not touched and still returns code 99 with the Intent as it came. The height is still never put. I also update the comment on setInputType, since it is now the OK check, not the input type alone, that makes the width parseable.

Two examples. With no "boxmaxwidth" and the field showing "0", the OK handler today returns RESULT_OK with "boxwidth" = "0". With the change, a "Width must be at least 1" Toast shows and the activity stays open. With "boxmaxwidth" = "200" and the field showing "0150", the result today carries "0150". With the change it carries "150". With "250" in the field and that same limit, the user sees "Width must be at most 200" and nothing is returned.

A test should pin down a few things. An empty field still leaves the incoming width alone. "0" keeps the activity open with no result set. A value over a given maximum is refused, while a value exactly at the maximum is accepted. Leading zeros are stripped. Without the extra, a large but valid width like 5000 still goes through. Existing designer tests that press OK with a normal positive width should see the same extras as before.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Edits one box item. It reads the item's settings from the launching Intent's string extras and,
@@ -46,6 +47,10 @@
 	EditText editBoxWidth;
 	Spinner spType;
 	Spinner spStyle;
+	/**
+	 * Largest width accepted on OK, from the optional "boxmaxwidth" extra; 0 means no upper limit.
+	 */
+	int iMaxWidth;
 
 	public void onCreate(Bundle savedInstanceState) {
 	   super.onCreate(savedInstanceState);
@@ -55,9 +60,21 @@
 
 	   editBoxWidth = (EditText) findViewById(R.id.editBoxWidth);
 	   editBoxWidth.setText(iOwner.getStringExtra("boxwidth"));
-	   // Number input keeps the field to digits, so a non-empty width is a plain decimal the
-	   // caller can parse.
+	   // Number input keeps the field to digits; OK then checks the range, so a non-empty width
+	   // handed back is a plain decimal the caller can parse.
 	   editBoxWidth.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+	   // The caller may cap the width with "boxmaxwidth"; without it, or with anything that is
+	   // not a positive decimal, there is no upper limit.
+	   iMaxWidth = 0;
+	   String sMax = iOwner.getStringExtra("boxmaxwidth");
+	   if (sMax != null) {
+		   try {
+			   iMaxWidth = Math.max(0, Integer.parseInt(sMax));
+		   } catch (NumberFormatException e) {
+			   iMaxWidth = 0;
+		   }
+	   }
 
 	   // The height is not edited here, only shown after its label.
 	   TextView tvBoxH = (TextView) findViewById(R.id.tvBoxH);
@@ -76,6 +93,30 @@
 	    btnOK.setOnClickListener(new OnClickListener() {
 	   	 @Override
 	   	 public void onClick(View arg0) {
+	   		 // An empty width field leaves the width the box had. Anything else must be at least 1
+	   		 // and, when the caller gave "boxmaxwidth", no more than that; a refused width keeps
+	   		 // this screen open with a short message so it can be corrected.
+	   		 String cw = editBoxWidth.getText().toString();
+	   		 if (!cw.equals("")) {
+	   			 int w;
+	   			 try {
+	   				 w = Integer.parseInt(cw);
+	   			 } catch (NumberFormatException e) {
+	   				 // Only digits can be typed, so this means too many of them for an int.
+	   				 Toast.makeText(SDEditBox.this, "Width is too large", Toast.LENGTH_SHORT).show();
+	   				 return;
+	   			 }
+	   			 if (w < 1) {
+	   				 Toast.makeText(SDEditBox.this, "Width must be at least 1", Toast.LENGTH_SHORT).show();
+	   				 return;
+	   			 }
+	   			 if (iMaxWidth > 0 && w > iMaxWidth) {
+	   				 Toast.makeText(SDEditBox.this, "Width must be at most " + iMaxWidth, Toast.LENGTH_SHORT).show();
+	   				 return;
+	   			 }
+	   			 // Written back without leading zeros, e.g. "007" goes back as "7".
+	   			 cw = "" + w;
+	   		 }
 	   		 // The result is set before the extras are written; the later putExtra calls still
 	   		 // reach the caller, since this same Intent object is the one delivered when the
 	   		 // activity finishes.
@@ -84,8 +125,6 @@
 		 	// The spinner position is the type number, written as a decimal string like every
 		 	// other value here, e.g. position 2 gives "2".
 		 	iOwner.putExtra("boxtype", ""+spType.getSelectedItemPosition());
-		 	// An empty width field leaves the width the box had.
-		 	String cw = editBoxWidth.getText().toString();
 		 	if (!cw.equals("")) iOwner.putExtra("boxwidth", cw);
 		 	iOwner.putExtra("boxstyle", ""+spStyle.getSelectedItemPosition());
 	   	 	finish();
